The hero card on the home list draws its title in white straight over the backdrop, so on a bright picture the title is hard or impossible to read. The lower part of the picture should darken softly behind the title, keeping it legible on any artwork and at larger font sizes. A very long title should stop after two lines with an ellipsis rather than cover the picture. Tapping, card height and the title's left and bottom margins stay as they are.

HeroCard puts a full-size MovieBoxImage in a Box that is 220.dp high and lays a Text over it at Alignment.BottomStart. The Text is always Color.White, and nothing in the card is drawn between the picture and the letters. Legibility therefore depends entirely on the artwork that backdropUrl, or posterUrl as the fallback, happens to deliver. MovieBoxImage could in principle darken its own picture, which is worth checking, but the card should not have to rely on that.

Changing the text color to a theme color would not help, because the theme knows nothing about the picture. A dark layer under the title does help for every picture. The simplest form would be one gradient over the whole card, but its darkness at a given line would then depend on how high the title reaches. With two lines or a large font scale, the first line would sit in the faint part. I prefer to give the title itself an even translucent black background and to place a fixed 48.dp fade above it. The dark area then grows with the text, and every line gets the same contrast.

Take a one-line title over a pure white backdrop. Today that is white on white, a contrast ratio of 1 to 1, so the title disappears. With black at alpha 0.6 behind it, the white becomes a grey of about 40 percent, and the white letters reach a contrast of roughly 5.7 to 1. Over a nearly black backdrop the title is readable today, and the extra layer makes almost no difference there.

The fade takes 48.dp of the 220.dp height, so an unlimited title would have less room than it has now. The Text has no line limit today, and a title that wraps to five lines already covers most of the picture. Limiting it to two lines with TextOverflow.Ellipsis solves both points. Assuming the usual 32.sp line height of headlineSmall, two lines at double font scale need 128.dp, which together with the 16.dp bottom padding and the fade makes 192.dp and still fits. A caller would notice that a longer title is now cut on screen.

The text keeps 16.dp of padding at the start, end and bottom, so a short title stays exactly where it is. The old 16.dp of top padding goes away because the fade provides the space above. The dark background has to span the full width, otherwise a short title would get a small dark patch in the corner. The click handler stays on the outer Box, and the new layers take no input of their own, so a tap on the darkened area still passes movie.id to onMovieClick. The signature of HeroCard does not change either, and a null movie still draws nothing.

A screenshot test with a plain white picture would pin down the contrast for a one-line title and for a two-line title at a large font scale. A UI test should also check that a very long title takes no more than two lines, and that a click on the title reports the movie's id once.

@@ -5,6 +5,7 @@
  */
 package com.example.streamingapp.presentation.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.streamingapp.domain.model.Movie
 import com.example.streamingapp.presentation.components.MovieBoxImage
@@ -41,12 +44,33 @@
     }
 }
 
+/** Dark enough for the white hero title to stay readable on a white backdrop. */
+private val HeroScrim = Color.Black.copy(alpha = 0.6f)
+private val HeroScrimFade = Brush.verticalGradient(listOf(Color.Transparent, HeroScrim))
+
 /** A null movie draws nothing. */
 @Composable
 fun HeroCard(movie: Movie?, onMovieClick: (String) -> Unit) {
     if (movie == null) return
     Box(modifier = Modifier.fillMaxWidth().height(220.dp).clickable { onMovieClick(movie.id) }, contentAlignment = Alignment.BottomStart) {
         MovieBoxImage(movie.id, movie.title, Modifier.fillMaxSize(), remoteUrl = movie.backdropUrl.ifBlank { movie.posterUrl })
-        Text(movie.title, modifier = Modifier.padding(16.dp), color = Color.White, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        HeroTitle(movie.title)
     }
 }
+
+/** The scrim lies behind the text itself, so it grows with a second line or a larger font; the fade sits above it. */
+@Composable
+private fun HeroTitle(title: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(HeroScrimFade))
+        Text(
+            title,
+            modifier = Modifier.fillMaxWidth().background(HeroScrim).padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
